Several German messages in the workstation, plan and job error catalog read badly or drop information. The Batchman forwarding notice (AWS22210012) leaves out its first argument and ends in a dangling "#". The cpuclass error (AWS22210053) wraps names in both double and single quotes. Some texts are comma-spliced fragments or lack a final full stop. Operators see these texts directly, and an incomplete target name makes the message hard to act on. Each message should be a clean, complete sentence that shows every argument the caller passes. Codes and argument positions stay the same.

The class fills a string table where each filled slot after slot 0 holds a message code followed by German text with positional placeholders such as %1$s. Callers probably format these with the arguments they already pass. So the text may use any argument position the caller supplies, but must never ask for one beyond it. That limit shapes everything here. I can reword, reorder and complete sentences, and I can bring back an argument that is passed but ignored. I cannot add a new placeholder.

The clearest defect is entry 12. It reads "Befehl an Batchman weitergeleitet für '%2$s'#". The comment above it says only the second argument is used. Because %2$s appears, the caller must pass at least two arguments, so the first one is supplied and then dropped. The trailing "#" is a separator with nothing after it. Entries 51 and 55 write a qualified name as '%1$s'#'%2$s', so this text was clearly meant to show both parts. With the arguments "CPU1" and "JOBS", the message today is "Befehl an Batchman weitergeleitet für 'JOBS'#". I want "Befehl für 'CPU1'#'JOBS' an Batchman weitergeleitet." That needs no new argument, only the one already passed. The comment above it becomes false and has to be rewritten to say both arguments appear, joined as in 51 and 55.

Entry 53 has a quoting problem. Its comment says each of the three arguments is wrapped in double and single quotes, and the literal shows that for the first and third. With ("sched", "12", "cls"), the message today is "\"'sched'\" Zeile '12', Fehler: Abrufen der CPU-Namen in 'cpuclass' \"'cls'\" nicht möglich." No other entry double-quotes its arguments, and the German is clumsy. I plan to use single quotes only and to follow entry 79's wording "Fehler beim Abrufen". The result is "'sched', Zeile '12': Fehler beim Abrufen der CPU-Namen in 'cpuclass' 'cls'." The three positions stay in the same order, and the comment is rewritten to match.

Entries 8 and 107 are comma splices. The reason for the failure hangs off the end without a verb or subject: "… kann nicht abgesetzt werden, von '%2$s' nicht bedient." and "… konnte nicht hinzugefügt werden, wurde in Symphony nicht gefunden." A proper clause with "da sie …" fixes both. Both nouns, "CPU" and "Abhängigkeit", are feminine, so "sie" is correct in each case. The argument positions stay the same.

Entries 14 and 15 use slash pairs, "Herstellen/Aufheben der Verbindung zu/von" and "hergestellt/aufgehoben". An operator has to read these twice. I'll write them out with "oder" and make them complete sentences with articles. The leading '%1$s': prefix stays as it is.

Entries 72, 73 and 200 end without a full stop. Every other sentence-form entry in the table has one. Entry 72 would be better if it named the bad parameter. But adding %1$s there would make formatting fail for any caller that passes no argument, so I only fix the punctuation. Entry 200's comment is about its index and remains true.

I considered other fixes and rejected them. Entry 9 repeats entry 6's wording under a separate code. Its comment already documents that, and giving it different text would mean guessing what the second failure is. Entry 79's dot between '%1$s' and '%2$s' looks like part of the job-name notation, not a mistake. Entry 4 does not name the CPU, and naming it would need a new argument. I'm also leaving the codes at the start of each string alone, because log tools probably match on them.

I'll group the edits by place: entry 8, the block from the comment on 12 through 15, entry 53 with its comment, 72 and 73 together, 107, and 200. Entry 13 sits inside the 12–15 block and stays word for word.

A test should format every non-null entry from index 1 on with enough dummy arguments and assert that each result still starts with "AWS2221" plus its four-digit index. It should check that no result contains a double quote directly next to a single quote. It should check that entry 12, given two arguments, contains both. A formatting check should also confirm that no entry references a position higher than it did before, so existing callers never get a missing-argument failure.

@@ -26,19 +26,19 @@
 		super.entries[5] = "AWS22210005  MGR-CPU '%1$s' befindet sich nicht in der gleichen Dom\u00E4ne wie die lokale CPU '%2$s'.";
 		super.entries[6] = "AWS22210006  Fehler beim Starten der CPU: '%1$s'";
 		super.entries[7] = "AWS22210007  Die Option MGR ist nur f\u00FCr die lokale CPU g\u00FCltig. Sie wird ignoriert.";
-		super.entries[8] = "AWS22210008  Startbefehl an CPU '%1$s' kann nicht abgesetzt werden, von '%2$s' nicht bedient.";
+		super.entries[8] = "AWS22210008  Startbefehl an CPU '%1$s' kann nicht abgesetzt werden, da sie nicht von '%2$s' bedient wird.";
 		// Has the same wording as entry 6 under a separate code, so editing one does not change
 		// the other.
 		super.entries[9] = "AWS22210009  Fehler beim Starten der CPU: '%1$s'";
 
 		super.entries[10] = "AWS22210010  Startbefehl wurde f\u00FCr '%1$s' abgesetzt.";
 		super.entries[11] = "AWS22210011  '%1$s' wurde bereits gestoppt.";
-		// Only the second format argument is referenced, so the caller's first argument does not
-		// appear in this text.
-		super.entries[12] = "AWS22210012  Befehl an Batchman weitergeleitet f\u00FCr '%2$s'#";
+		// Both format arguments are shown, joined by a literal '#' in the same way as the
+		// qualified plan names in entries 51 and 55.
+		super.entries[12] = "AWS22210012  Befehl f\u00FCr '%1$s'#'%2$s' an Batchman weitergeleitet.";
 		super.entries[13] = "AWS22210013  Stoppbefehl f\u00FCr '%1$s' ausgef\u00FChrt.";
-		super.entries[14] = "AWS22210014  '%1$s': Herstellen/Aufheben der Verbindung zu/von Peer-CPU in der gleichen Dom\u00E4ne ist nicht zul\u00E4ssig.";
-		super.entries[15] = "AWS22210015  '%1$s': Dom\u00E4ne der CPU, deren Verbindung hergestellt/aufgehoben wird, ist der Dom\u00E4ne der lokalen CPU nicht untergeordnet.";
+		super.entries[14] = "AWS22210014  '%1$s': Das Herstellen oder Aufheben der Verbindung zu einer Peer-CPU in der gleichen Dom\u00E4ne ist nicht zul\u00E4ssig.";
+		super.entries[15] = "AWS22210015  '%1$s': Die Dom\u00E4ne der CPU, deren Verbindung hergestellt oder aufgehoben werden soll, ist der Dom\u00E4ne der lokalen CPU nicht untergeordnet.";
 
 		super.entries[30] = "AWS22210030  '%1$s': Befehl ist f\u00FCr erweiterte Agenten nicht implementiert.";
 		super.entries[31] = "AWS22210031  CPU '%1$s' nicht in Dom\u00E4ne '%2$s'. Manager kann nicht gewechselt werden.";
@@ -47,16 +47,16 @@
 		super.entries[50] = "AWS22210050  Unerwartete Satzart wurde in Symphony gefunden.";
 		super.entries[51] = "AWS22210051  F\u00FCr Plan '%1$s'#'%2$s' ist diese Operation nicht zul\u00E4ssig.";
 		super.entries[52] = "AWS22210052  Der Plan wurde vorher abgebrochen.";
-		// Takes three positional arguments, a quoted name, a line value and a quoted class name,
-		// each wrapped in double and single quotes.
-		super.entries[53] = "AWS22210053  \"'%1$s'\" Zeile '%2$s', Fehler: Abrufen der CPU-Namen in 'cpuclass' \"'%3$s'\" nicht m\u00F6glich.";
+		// Takes three positional arguments, a name, a line value and a class name, each wrapped
+		// in single quotes like the arguments of the other entries.
+		super.entries[53] = "AWS22210053  '%1$s', Zeile '%2$s': Fehler beim Abrufen der CPU-Namen in 'cpuclass' '%3$s'.";
 		super.entries[54] = "AWS22210054  Fehler im Modul TRANS: '%1$s'";
 		super.entries[55] = "AWS22210055  Der Plan '%1$s'#'%2$s' wurde nicht in der Datenbank gefunden. Der Plan kann nicht \u00FCbergeben werden.";
 
 		super.entries[70] = "AWS22210070  Parameter ist nicht definiert.";
 		super.entries[71] = "AWS22210071  Parametererweiterung ist \u00FCbergelaufen.";
-		super.entries[72] = "AWS22210072  Syntaxfehler im Parameter";
-		super.entries[73] = "AWS22210073  Fehler beim Erstellen eines g\u00FCltigen Jobnamens";
+		super.entries[72] = "AWS22210072  Syntaxfehler im Parameter.";
+		super.entries[73] = "AWS22210073  Fehler beim Erstellen eines g\u00FCltigen Jobnamens.";
 		// Uses the lowercase hex form of the escape for the same character written with uppercase
 		// hex elsewhere; Java accepts either case in escape digits.
 		super.entries[74] = "AWS22210074  Sie k\u00f6nnen einen Job nicht an eine CPU-Klasse \u00FCbergeben.";
@@ -75,11 +75,11 @@
 		super.entries[104] = "AWS22210104  Sie k\u00F6nnen einem Job in einem IN ORDER-Plan keine Abh\u00E4ngigkeiten hinzuf\u00FCgen.";
 		super.entries[105] = "AWS22210105  Die Anzahl der angegebenen Abh\u00E4ngigkeiten \u00FCberschreitet die maximal zul\u00E4ssige Anzahl.";
 		super.entries[106] = "AWS22210106  Fehler: Der Abh\u00E4ngigkeitssatz ist keine externe Jobart.";
-		super.entries[107] = "AWS22210107  Abh\u00E4ngigkeit '%1$s' konnte nicht hinzugef\u00FCgt werden, wurde in Symphony nicht gefunden.";
+		super.entries[107] = "AWS22210107  Abh\u00E4ngigkeit '%1$s' konnte nicht hinzugef\u00FCgt werden, da sie in Symphony nicht gefunden wurde.";
 		super.entries[108] = "AWS22210108  Vollst\u00E4ndig qualifizierter Dateiname ist f\u00FCr die Dateiabh\u00E4ngigkeit OPENS erforderlich.";
 
 		// Index 200 sits isolated at the end of the array and is the reason the array has 201
 		// slots.
-		super.entries[200] = "AWS22210200  Fehler: Inkompatible Symphony- und Datenbankversionen";
+		super.entries[200] = "AWS22210200  Fehler: Inkompatible Symphony- und Datenbankversionen.";
 	}
 }
